Everything the journal knows about one event is spread over three hand-kept tables in JournalConst: ANSWER_TYPES, EVENT_TO_ICON and EVENT_TO_OBJECT_TYPE. Adding an event means updating each of them, and a forgotten entry goes unnoticed. A repeated event code is worse, because the later entry silently replaces the earlier one.

Describe each event's icon, object type and answer membership together, in one place. Two events described under the same code should fail clearly when JournalConst initializes, with the code named in the message. All existing constants, the three public tables and their contents must stay as they are.

JournalConst describes each journal event in up to three separate places. ANSWER_TYPES is filled by 18 add calls, and EVENT_TO_ICON and EVENT_TO_OBJECT_TYPE are each filled by 28 put calls. The same constants therefore recur in three blocks, and nothing in the code ties those blocks together. To learn what FILE_COMMENT_ROOT means to the journal, I have to find it in all three.

The first weakness is omission. If I add an event and give it an icon but forget its object type, everything compiles and EVENT_TO_OBJECT_TYPE simply returns null for it. Forgetting ANSWER_TYPES is even quieter, because absence from that set is also the correct state for events such as LIKES and SHARES. A reader cannot tell whether such an absence is deliberate.

The second weakness is a repeated code. The comment on EVENT admits it: values are not assigned in declaration order, so a new code has to be compared with the whole list by eye, because a later put overwrites the earlier entry. That makes correctness depend on the author reading a comment, although the code holds everything it needs to detect the clash itself.

Both problems have the same cause: the tables are the primary record, although they are really three views of one record per event. So I turn the relationship around. A private EVENTS list holds one EventInfo row per event with the code, icon, object type and answer membership, and the three tables are filled from that list. None of the four constructor parameters has a default, so the compiler rejects a row that leaves one out.

I consider turning EVENT into an enum class with these properties, which would be the tidier model in isolation. However, the codes are plain Int constants that other code uses directly. JournalModel, for example, branches on JournalConst.EVENT.SUBSCRIBE and JournalConst.EVENT.COMM_INVITE to choose a text. The numbers also probably arrive from a server, so their type and values should not move. A private list beside the constants gives the same benefit without touching any caller.

Another option is to keep the three blocks and add a check that their key sets agree. That would catch a missing icon or object type, but it could not say anything about ANSWER_TYPES, which is a subset by design. It would not catch a repeated code either, because by the time the maps exist the overwritten entry is already gone. The check has to run on the rows, before they are collapsed into maps.

For that reason an init block directly after EVENTS walks the rows and adds each code to a HashSet. When add returns false, check throws an IllegalStateException whose message names the code. Since this happens while the object initializes, the caller sees it wrapped in an ExceptionInInitializerError at the first use of a table. That is abrupt, but a clash is a programming mistake that shows on the very first run, and a wrong icon or object type in a released build would be harder to trace.

Take FILE_UNSHARED, whose code is 23. Under the present lines EVENT_TO_ICON gives "close_red_2x" for 23, EVENT_TO_OBJECT_TYPE gives 0, and ANSWER_TYPES does not contain it. Under the new lines a single row carries "close_red_2x", NO_OBJECT_TYPE and false, so the three lookups give the same results. GUESTBOOK, code 14, likewise keeps "guestbook_2x" and the USER object type and stays outside ANSWER_TYPES, while GUESTBOOK_COMMENT stays inside it.

Now suppose somebody adds an event and gives it 23 as well. Today its put calls come after those of FILE_UNSHARED, so both codes resolve to the new icon and the new object type, and the FILE_UNSHARED data is lost without a sign. With the new lines the second row with 23 makes check fail with "Journal event code 23 is declared twice", and no table is filled from the conflicting rows.

Initialization order needs care. Property initializers and init blocks in a Kotlin object run in textual order, so EVENTS has to stand above every table that reads it. If someone moved it below them, the tables would read a null reference during initialization. I place it right after FLAG and state the constraint in its comment. The constants themselves are const val, so code that only uses an event code does not depend on this order.

The zeros in EVENT_TO_OBJECT_TYPE deserve a name once they sit in rows among real types. A bare 0 there would look like a missing value, and the comment that explains it belongs to the block I am replacing. NO_OBJECT_TYPE keeps the value 0 and carries the explanation: no ObjectConst.TYPE constant uses 0, and an unknown code gives null instead. I also state this on EVENT_TO_OBJECT_TYPE, because whoever reads that map should not have to look up a private constant.

The public surface stays as it is. The tables keep their names, their @JvmField annotations and their Set and Map types, and they are still a HashSet and HashMaps filled with the same entries. I keep those collection classes rather than switching to associate or toSet, which return linked collections and could iterate in a different order. The only additional memory is a private list of 28 small rows, which does not matter.

One gap remains, and I prefer to document it rather than hide it. A constant added to EVENT without a row in EVENTS is still absent from the tables, and only reflection or an enum could detect that. The situation is better than before, though, because there is one place to forget instead of three. The comment on EVENT now says that a new code needs its row, and it replaces the instruction to compare codes by hand, which would no longer describe what happens.

A test should pin the contents, since copying the data into rows is where a slip could occur. I want 28 entries in each of the two maps, 18 in ANSWER_TYPES, and a comparison of every event with its present icon, object type and membership. The diary comment pair deserves attention because both events map to DIARY_COMMENT_REAL, and so do the guestbook pair because their object types and answer membership differ. Initializing the object probably needs application resources for the colour table, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the numeric codes of journal events, colour categories and flags, plus lookup tables
  * keyed by those codes. An event code goes to EVENT_TO_ICON for the name of its icon and to
  * EVENT_TO_OBJECT_TYPE for the ObjectConst.TYPE of the item it concerns. ANSWER_TYPES picks out
- * the content and comment events, while COLOR_TYPE_TO_COLOR is keyed by COLOR codes instead. All
+ * the content and comment events, while COLOR_TYPE_TO_COLOR is keyed by COLOR codes instead. The
+ * three event tables are filled from the private EVENTS list, which has one row per event. All
  * tables are built once, when JournalConst is first used, and are exposed through read-only Map
  * and Set types.
  */
@@ -14,11 +15,17 @@
 object JournalConst {
 
     /**
+     * Marks an event with no object type. No ObjectConst.TYPE constant uses 0, which keeps such
+     * an event apart from an unknown event code, which gives null.
+     */
+    private const val NO_OBJECT_TYPE = 0
+
+    /**
      * Event codes are a numbering of their own and do not match ObjectConst.TYPE: 9 is FILE here
      * but DIARY_TOPIC there, and 14 is GUESTBOOK in both, yet EVENT_TO_OBJECT_TYPE sends it to
-     * USER. Values are not assigned in declaration order, so a new code must be checked against
-     * the whole list, because a repeated value would make the later put overwrite the earlier
-     * entry in every table below.
+     * USER. Values are not assigned in declaration order, so a value is easily repeated by
+     * mistake; initialization fails if two rows of EVENTS share a code. A new code needs its own
+     * row in EVENTS, otherwise it is missing from every table below.
      */
     object EVENT {
         const val FORUM_TOPIC = 1
@@ -56,6 +63,16 @@
     }
 
     /**
+     * One row of EVENTS; isAnswer tells whether the event belongs to ANSWER_TYPES.
+     */
+    private class EventInfo(
+        val code: Int,
+        val icon: String,
+        val objectType: Int,
+        val isAnswer: Boolean
+    )
+
+    /**
      * These are the keys of COLOR_TYPE_TO_COLOR, not event codes.
      */
     object COLOR {
@@ -76,30 +93,55 @@
     }
 
     /**
+     * The single description of every event. It must stay above the tables that read it, because
+     * the properties of an object are initialized in textual order.
+     */
+    private val EVENTS: List<EventInfo> = listOf(
+        EventInfo(EVENT.FORUM_TOPIC, "forum_2x", ObjectConst.TYPE.FORUM_TOPIC, true),
+        EventInfo(EVENT.FORUM_TOPIC_COMMENT, "forum_2x", ObjectConst.TYPE.FORUM_COMMENT, true),
+        EventInfo(EVENT.DIARY, "blogs_2x", ObjectConst.TYPE.DIARY_TOPIC, true),
+        EventInfo(EVENT.DIARY_COMMENT, "com_2x", ObjectConst.TYPE.DIARY_COMMENT_REAL, true),
+        EventInfo(EVENT.DIARY_COMMENT_ROOT, "com_2x", ObjectConst.TYPE.DIARY_COMMENT_REAL, true),
+        EventInfo(EVENT.FILE, "files_2x", ObjectConst.TYPE.FILE, true),
+        EventInfo(EVENT.FILE_COMMENT, "com_2x", ObjectConst.TYPE.FILE_COMMENT, true),
+        EventInfo(EVENT.FILE_COMMENT_ROOT, "com_2x", ObjectConst.TYPE.FILE_COMMENT, true),
+        EventInfo(EVENT.PICTURE, "pic_2x", ObjectConst.TYPE.PICTURE, true),
+        EventInfo(EVENT.PICTURE_COMMENT, "com_2x", ObjectConst.TYPE.PIC_COMMENT, true),
+        EventInfo(EVENT.PICTURE_COMMENT_ROOT, "com_2x", ObjectConst.TYPE.PIC_COMMENT, true),
+        EventInfo(EVENT.MUSIC, "music_2x", ObjectConst.TYPE.MUSIC, true),
+        EventInfo(EVENT.MUSIC_COMMENT, "com_2x", ObjectConst.TYPE.MUSIC_COMMENT, true),
+        EventInfo(EVENT.MUSIC_COMMENT_ROOT, "com_2x", ObjectConst.TYPE.MUSIC_COMMENT, true),
+        EventInfo(EVENT.VIDEO, "video_2x", ObjectConst.TYPE.VIDEO, true),
+        EventInfo(EVENT.VIDEO_COMMENT, "com_2x", ObjectConst.TYPE.VIDEO_COMMENT, true),
+        EventInfo(EVENT.VIDEO_COMMENT_ROOT, "com_2x", ObjectConst.TYPE.VIDEO_COMMENT, true),
+        EventInfo(EVENT.GUESTBOOK, "guestbook_2x", ObjectConst.TYPE.USER, false),
+        EventInfo(EVENT.GUESTBOOK_COMMENT, "guestbook_2x", ObjectConst.TYPE.GUESTBOOK, true),
+        EventInfo(EVENT.LIKES, "vote_up_green_small_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.SHARES, "shared_blue_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.OLD_SUBSCRIBE, "read_on_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.SUBSCRIBE, "read_on_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.COMM_INVITE, "invite_darkblue_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.FRIEND_PENDING, "ac_friends_green_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.OLD_FRIEND_PENDING, "ac_friends_green_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.FRIENDSHIP_ESTABLISH, "friends_2x", NO_OBJECT_TYPE, false),
+        EventInfo(EVENT.FILE_UNSHARED, "close_red_2x", NO_OBJECT_TYPE, false)
+    )
+
+    init {
+        val codes = HashSet<Int>()
+        for (event in EVENTS) {
+            check(codes.add(event.code)) { "Journal event code ${event.code} is declared twice" }
+        }
+    }
+
+    /**
      * This set covers the forum, diary, file, picture, music and video events with all their
      * comment variants. It also includes GUESTBOOK_COMMENT (4) but not GUESTBOOK (14), likes,
      * shares, subscription or friendship events.
      */
     @JvmField
     val ANSWER_TYPES: Set<Int> = HashSet<Int>().apply {
-        add(EVENT.DIARY)
-        add(EVENT.DIARY_COMMENT)
-        add(EVENT.DIARY_COMMENT_ROOT)
-        add(EVENT.FORUM_TOPIC)
-        add(EVENT.FORUM_TOPIC_COMMENT)
-        add(EVENT.GUESTBOOK_COMMENT)
-        add(EVENT.FILE)
-        add(EVENT.FILE_COMMENT)
-        add(EVENT.FILE_COMMENT_ROOT)
-        add(EVENT.MUSIC)
-        add(EVENT.MUSIC_COMMENT)
-        add(EVENT.MUSIC_COMMENT_ROOT)
-        add(EVENT.PICTURE)
-        add(EVENT.PICTURE_COMMENT)
-        add(EVENT.PICTURE_COMMENT_ROOT)
-        add(EVENT.VIDEO)
-        add(EVENT.VIDEO_COMMENT)
-        add(EVENT.VIDEO_COMMENT_ROOT)
+        EVENTS.filter { it.isAnswer }.forEach { add(it.code) }
     }
 
     /**
@@ -122,72 +164,17 @@
      */
     @JvmField
     val EVENT_TO_ICON: Map<Int, String> = HashMap<Int, String>().apply {
-        put(EVENT.FORUM_TOPIC, "forum_2x")
-        put(EVENT.FORUM_TOPIC_COMMENT, "forum_2x")
-        put(EVENT.DIARY, "blogs_2x")
-        put(EVENT.DIARY_COMMENT, "com_2x")
-        put(EVENT.DIARY_COMMENT_ROOT, "com_2x")
-        put(EVENT.FILE, "files_2x")
-        put(EVENT.FILE_COMMENT, "com_2x")
-        put(EVENT.FILE_COMMENT_ROOT, "com_2x")
-        put(EVENT.PICTURE, "pic_2x")
-        put(EVENT.PICTURE_COMMENT, "com_2x")
-        put(EVENT.PICTURE_COMMENT_ROOT, "com_2x")
-        put(EVENT.MUSIC, "music_2x")
-        put(EVENT.MUSIC_COMMENT, "com_2x")
-        put(EVENT.MUSIC_COMMENT_ROOT, "com_2x")
-        put(EVENT.VIDEO, "video_2x")
-        put(EVENT.VIDEO_COMMENT, "com_2x")
-        put(EVENT.VIDEO_COMMENT_ROOT, "com_2x")
-        put(EVENT.GUESTBOOK, "guestbook_2x")
-        put(EVENT.GUESTBOOK_COMMENT, "guestbook_2x")
-        put(EVENT.LIKES, "vote_up_green_small_2x")
-        put(EVENT.SHARES, "shared_blue_2x")
-        put(EVENT.OLD_SUBSCRIBE, "read_on_2x")
-        put(EVENT.SUBSCRIBE, "read_on_2x")
-        put(EVENT.COMM_INVITE, "invite_darkblue_2x")
-        put(EVENT.FRIEND_PENDING, "ac_friends_green_2x")
-        put(EVENT.OLD_FRIEND_PENDING, "ac_friends_green_2x")
-        put(EVENT.FRIENDSHIP_ESTABLISH, "friends_2x")
-        put(EVENT.FILE_UNSHARED, "close_red_2x")
+        EVENTS.forEach { put(it.code, it.icon) }
     }
 
     /**
      * Every EVENT code has an entry. Example: PICTURE_COMMENT_ROOT (26) gives PIC_COMMENT (44),
      * which ObjectConst.COMMENT_TYPE_TO_OBJECT_TYPE turns into PICTURE (7). Both diary comment
-     * events map to DIARY_COMMENT_REAL (54), not DIARY_COMMENT (12).
+     * events map to DIARY_COMMENT_REAL (54), not DIARY_COMMENT (12). An event with no object type
+     * gives 0, while an unknown event code gives null.
      */
     @JvmField
     val EVENT_TO_OBJECT_TYPE: Map<Int, Int> = HashMap<Int, Int>().apply {
-        put(EVENT.FORUM_TOPIC, ObjectConst.TYPE.FORUM_TOPIC)
-        put(EVENT.FORUM_TOPIC_COMMENT, ObjectConst.TYPE.FORUM_COMMENT)
-        put(EVENT.DIARY, ObjectConst.TYPE.DIARY_TOPIC)
-        put(EVENT.DIARY_COMMENT, ObjectConst.TYPE.DIARY_COMMENT_REAL)
-        put(EVENT.DIARY_COMMENT_ROOT, ObjectConst.TYPE.DIARY_COMMENT_REAL)
-        put(EVENT.FILE, ObjectConst.TYPE.FILE)
-        put(EVENT.FILE_COMMENT, ObjectConst.TYPE.FILE_COMMENT)
-        put(EVENT.FILE_COMMENT_ROOT, ObjectConst.TYPE.FILE_COMMENT)
-        put(EVENT.PICTURE, ObjectConst.TYPE.PICTURE)
-        put(EVENT.PICTURE_COMMENT, ObjectConst.TYPE.PIC_COMMENT)
-        put(EVENT.PICTURE_COMMENT_ROOT, ObjectConst.TYPE.PIC_COMMENT)
-        put(EVENT.MUSIC, ObjectConst.TYPE.MUSIC)
-        put(EVENT.MUSIC_COMMENT, ObjectConst.TYPE.MUSIC_COMMENT)
-        put(EVENT.MUSIC_COMMENT_ROOT, ObjectConst.TYPE.MUSIC_COMMENT)
-        put(EVENT.VIDEO, ObjectConst.TYPE.VIDEO)
-        put(EVENT.VIDEO_COMMENT, ObjectConst.TYPE.VIDEO_COMMENT)
-        put(EVENT.VIDEO_COMMENT_ROOT, ObjectConst.TYPE.VIDEO_COMMENT)
-        put(EVENT.GUESTBOOK, ObjectConst.TYPE.USER)
-        put(EVENT.GUESTBOOK_COMMENT, ObjectConst.TYPE.GUESTBOOK)
-        // Events from here on are stored with 0, a value no ObjectConst.TYPE constant uses, which
-        // keeps an event with no object type apart from an unknown event key, which gives null.
-        put(EVENT.LIKES, 0)
-        put(EVENT.SHARES, 0)
-        put(EVENT.OLD_SUBSCRIBE, 0)
-        put(EVENT.SUBSCRIBE, 0)
-        put(EVENT.COMM_INVITE, 0)
-        put(EVENT.FRIEND_PENDING, 0)
-        put(EVENT.OLD_FRIEND_PENDING, 0)
-        put(EVENT.FRIENDSHIP_ESTABLISH, 0)
-        put(EVENT.FILE_UNSHARED, 0)
+        EVENTS.forEach { put(it.code, it.objectType) }
     }
 }
